Browsing a large media-server folder page by page is awkward today. The class accepts an offset and a limit, but its subclasses only ever get the converted list, so they cannot tell where the next page starts or whether anything is left. The server reports how many entries it returned and how many match in total, and that information is dropped. Also, when converting an entry fails, the failure callbacks run and a partial list is then delivered as a success anyway. Successful pages should come with their paging information, and failed conversions should never be reported as successes.

Today `received` builds one `ContentItem` per container and then one per item from the parsed DIDL content, and hands the list to `onSuccessful`. The constructor passes `offset` and `limit` straight to the `Browse` superclass and only keeps `mService`. After that the class has no memory of which window it asked for. The Browse response also carries `NumberReturned` and `TotalMatches` output arguments on the `ActionInvocation`, and nothing reads them. A subclass that wants to load a folder of a few thousand tracks in chunks has to guess whether another request is needed, and it also has to remember the offset it passed in.

The second problem is in the same method. If building a `ContentItem` throws, the catch block records an `ActionException` on the invocation and calls `failure(invocation, null)`, which leads to `onFailure` and `onComplete`. Control then falls out of the try/catch and still reaches `onSuccessful(list)`, with whatever was converted before the exception. A subclass therefore gets an error and a success for the same request, and the success holds a truncated list. I fix this by returning right after `failure`, so no partial list is ever delivered. I also extend the comment in that block to state that.

For paging I keep the requested `offset` and `limit` in two final fields, `mOffset` and `mLimit`, next to `mService`. I also add public getters, so a subclass can build the follow-up request from them. The constructor comment that explains why `mService` is kept now has to mention the two new fields as well. `mLimit` stays a `Long`, because the short constructor passes `null` for it and that has to keep working.

Reading the counts goes through a small private static helper, `readCount`, that takes an output argument name and a fallback. `ActionInvocation.getOutput(String)` probably throws `IllegalArgumentException` when the action has no such argument, and the value could be null or of an unexpected type. The helper catches the exception, checks the value with `instanceof UnsignedIntegerFourBytes`, and otherwise returns the fallback. That needs imports for `ActionArgumentValue` and `UnsignedIntegerFourBytes`, both from jUPnP, which the file already depends on. I use the raw `ActionArgumentValue` type to match the raw `ActionInvocation` the file already works with.

The fallback for `NumberReturned` is `list.size()`. I still prefer the server's own number when it is there, because the next request's offset has to be in the server's terms. If the DIDL held objects that did not become a `ContentItem`, the local list size would drift from what the server counted. `TotalMatches` falls back to -1, meaning unknown. UPnP lets a server that cannot compute the total report 0, so I treat "0 total but a non-empty page" as unknown too, and report -1. A real empty folder, with 0 matches and 0 returned, keeps 0.

The next offset is `mOffset + numberReturned`. When the total is known, there is more to fetch exactly when the next offset is below the total. When the total is unknown, I say there is more only if a limit was given, the page was not empty, and the page filled that limit. With a `null` limit and no total I cannot tell anything, so I answer no instead of risking an endless chain of requests for an empty page.

To deliver this without breaking existing subclasses, I add an overridable `onPageReceived(list, nextOffset, totalMatches, hasMore)` whose default body simply calls the abstract `onSuccessful(list)`. Every current subclass still gets exactly the same `onSuccessful` call for a successful browse, and no new abstract method is forced on them. I considered changing `onSuccessful` itself to take the extra arguments, or adding an overload with the same name. Either would break anonymous subclasses or make overriding ambiguous, so a separately named hook is the cleaner choice. `updateStatus` and `failure` stay as they are.

Two examples. Say the request uses offset 0 and limit 50, and the server answers with 50 entries, `NumberReturned` 50 and `TotalMatches` 120. Today the subclass gets a list of 50 and nothing else. Now `onPageReceived` sees nextOffset 50, totalMatches 120 and hasMore true. A later request with offset 100 that gets 20 back with the same total gives nextOffset 120 and hasMore false. A server that cannot count returns 50 entries with `TotalMatches` 0 for a limit of 50. That yields totalMatches -1 and hasMore true. A following page with 12 entries gives hasMore false, because 12 is below the limit.

The failure example: a page whose third container throws inside the `ContentItem` constructor currently produces `onFailure("Can't create list childs: ...")`, `onComplete`, and then `onSuccessful` with two items. With the early return, only the first two callbacks happen. The library may still report a status afterwards, but that path is unchanged here.

Tests should cover these cases. Build a fake invocation with known `NumberReturned` and `TotalMatches` outputs and check the four arguments of `onPageReceived` for the known-total case, the 0-as-unknown case, the null-limit case and the empty-folder case. Check that a subclass overriding only `onSuccessful` still receives the list. Also make item conversion throw and assert that `onSuccessful` and `onPageReceived` are never called while `onFailure` is called once. Finally, leave out `TotalMatches` from an invocation to confirm the helper falls back rather than throwing. The header comment gets a sentence on the paging hook and on the fact that a failed conversion delivers no list.

@@ -1,17 +1,21 @@
 /*
  * Lists the direct children of one ContentDirectory container and turns them into ContentItem
  * objects for a subclass. The jUPnP Browse callback drives it. updateStatus reports LOADING as
- * onStart, and OK or NO_CONTENT as onComplete. received converts the DIDL result, and failure
- * passes the message to onFailure and then calls onComplete. Subclasses supply onStart,
- * onSuccessful and onFailure, and onComplete is an optional hook.
+ * onStart, and OK or NO_CONTENT as onComplete. received converts the DIDL result and passes it to
+ * onPageReceived together with the next offset, the server's total match count and whether more
+ * children remain; by default that forwards the list to onSuccessful. A conversion error delivers
+ * no list. failure passes the message to onFailure and then calls onComplete. Subclasses supply
+ * onStart, onSuccessful and onFailure, and onComplete and onPageReceived are optional hooks.
  */
 package com.milara.hires.common.device.dlna.dms;
 
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.ErrorCode;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.DIDLContent;
@@ -26,6 +30,8 @@
 public abstract class ChildrenBrowse extends Browse {
 
     private Service mService;
+    private final long mOffset;
+    private final Long mLimit;
 
     public ChildrenBrowse(Service service, String containerId) {
         // The short form starts at offset 0 with a null limit, leaving the count open.
@@ -34,9 +40,12 @@
 
     public ChildrenBrowse(Service service, String containerId, long offset, Long limit) {
         // Asks for all properties ("*") sorted by ascending dc:title. The service is kept in
-        // mService because each ContentItem is built with it.
+        // mService because each ContentItem is built with it; offset and limit are kept to work
+        // out where the next page starts and whether one is needed.
         super(service, containerId, BrowseFlag.DIRECT_CHILDREN, "*", offset, limit, new SortCriterion(true, "dc:title"));
         mService = service;
+        mOffset = offset;
+        mLimit = limit;
     }
 
     @Override
@@ -59,11 +68,26 @@
             }
         } catch (Exception ex) {
             // A conversion error is recorded on the invocation and routed to the failure path,
-            // which calls onFailure and onComplete.
+            // which calls onFailure and onComplete. No partial list is delivered.
             invocation.setFailure(new ActionException(ErrorCode.ACTION_FAILED, "Can't create list childs: " + ex, ex));
             failure(invocation, null);
+            return;
         }
-        onSuccessful(list);
+        long numberReturned = readCount(invocation, "NumberReturned", list.size());
+        long totalMatches = readCount(invocation, "TotalMatches", -1L);
+        if (totalMatches == 0 && numberReturned > 0) {
+            // A server that cannot compute the total reports 0; treat it as unknown.
+            totalMatches = -1L;
+        }
+        long nextOffset = mOffset + numberReturned;
+        boolean hasMore;
+        if (totalMatches >= 0) {
+            hasMore = nextOffset < totalMatches;
+        } else {
+            // Without a total, only a page that filled the requested limit suggests more.
+            hasMore = numberReturned > 0 && mLimit != null && numberReturned >= mLimit;
+        }
+        onPageReceived(list, nextOffset, totalMatches, hasMore);
     }
 
     @Override
@@ -86,6 +110,34 @@
     public void onComplete() {
     }
 
+    /**
+     * Called with each successfully converted page. nextOffset is where the following page starts,
+     * totalMatches is the server's total or -1 when unknown. The default forwards to onSuccessful.
+     */
+    public void onPageReceived(List<ContentItem> list, long nextOffset, long totalMatches, boolean hasMore) {
+        onSuccessful(list);
+    }
+
+    public long getOffset() {
+        return mOffset;
+    }
+
+    public Long getLimit() {
+        return mLimit;
+    }
+
+    private static long readCount(ActionInvocation invocation, String name, long fallback) {
+        try {
+            ActionArgumentValue value = invocation.getOutput(name);
+            if (value == null || !(value.getValue() instanceof UnsignedIntegerFourBytes)) {
+                return fallback;
+            }
+            return ((UnsignedIntegerFourBytes) value.getValue()).getValue();
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
     public abstract void onStart();
 
     public abstract void onSuccessful(List<ContentItem> list);
